The visit status tabs can show wrong or missing counts. The presenter starts loading counts as soon as it is built. If that answer arrives before the indicator is bound, the counts are thrown away and the tabs show plain labels until some later refresh event. Refresh events can also start several requests that overlap, and whichever answers last wins, even when it is the oldest. The tabs should show counts as soon as any answer is in, whether or not the indicator exists yet. An older answer must never replace counts from a newer request.

Today `updateTitles` does all its work inside an `if (navigator != null)` check. The navigator only exists once `bindIndicator` has run. So a response that lands before binding never touches `titles`. The method's own comment admits this: the counts are dropped, and the titles keep their plain labels until the next refresh. The class header also says counts are applied only after `bindIndicator` has created the navigator.

This race is realistic. The constructor calls `loadRegistInfo()` right away. The home fragment builds the presenter with `new RegistStatusPresenter(context, this)`, probably before its views are inflated and passed to `bindIndicator`. A fast response, or one served from a cache layer, can therefore easily beat the binding. Nothing then refreshes the counts until one of the bus events 2072, 2080, 2083 or 2066 arrives. That may take a long time, or never happen in a short session.

The fix for this half is simple, because `titles` is shared state that the adapter reads every time it builds a title. I refill `titles` on every good response whether or not a navigator exists. I call `navigator.notifyDataSetChanged()` only when there is one. When `bindIndicator` later creates the navigator and `indicator.setNavigator` builds the titles, `getTitleView` reads `titles.get(position)` and shows the counts already there. The list is still cleared and refilled in place, never replaced, so the adapter's reference stays valid. I considered keeping the bean in a pending field and applying it at the end of `bindIndicator`. That adds a second code path that does the same thing. Writing straight into the list the adapter already reads needs no extra step.

The second half is ordering. `loadRegistInfo` subscribes a new request on every call and never cancels the previous one. A burst of refresh events, or a 130 event followed by a 2066 event, can leave two requests in flight. Their `onNext` calls arrive in completion order, not request order. The present code applies whichever comes last. So an older, slower answer can overwrite the counts from a newer one, and the tab then shows stale numbers until the next refresh.

I number the requests. A field holds the number handed to the most recent request. Each call to `loadRegistInfo` takes the next number and captures it in a final local that the observer can see. A second field records the number of the request whose counts are currently shown; it starts at 0, meaning only plain labels are shown. `updateTitles` now takes the request number. It returns early when that number is less than or equal to the applied one, and otherwise records it and rewrites the titles.

I chose "newer than what is shown" over the stricter "only the very latest request may apply". Under the stricter rule, if the latest request fails, an older request that did succeed would be thrown away, and the tab would keep even older counts or plain labels. With my rule, any answer newer than what is on screen improves it, and an error changes nothing.

I did not cancel the previous subscription instead. The file holds `request` as a raw `Observable` and subscribes with an `ErrorObserver`. It keeps no handle for disposal, and I do not want to rely on that observer's internals.

Threading needs a word. The two counters are touched from `loadRegistInfo` and from `onNext`. `loadRegistInfo` runs in the constructor and from the bus handler marked `ThreadMode.MAIN`. `onNext` already calls `navigator.notifyDataSetChanged()`, a view operation, so the client probably delivers results on the main thread. That means plain int fields are enough. If it turned out not to be so, the view call would already be a problem in its own right.

While in `updateTitles` I also remove the duplicated label strings. `initTitles` and `updateTitles` each spell out 待接收, 处理中 and 已结束 in the same order, and the comment has to promise that the order matches. I move the three labels into one static array in tab order. `initTitles` loops over it, and a small helper formats one title as label plus the count in parentheses. The helper takes the count as `Object`. String concatenation gives the same text as today whatever numeric or boxed type the bean getters return, and a null count still prints as "null", exactly as the current concatenation does. So the visible strings do not change.

Here is an example of the pre-bind case. The first response arrives with counts 3, 1 and 10 before `bindIndicator`. Under the present lines the navigator is null, so nothing happens, and after binding the tabs read 待接收, 处理中 and 已结束. Under the new lines the request number is 1 and the applied number is 0, so the answer is accepted. `titles` becomes 待接收(3), 处理中(1) and 已结束(10), and once the indicator is bound the tabs show those labels.

An example of the ordering case. Request 1 is slow, and request 2 returns first with 2, 1 and 10, so the tabs show 待接收(2) and so on, with the applied number at 2. Then request 1 returns with 3, 1 and 9. Today that overwrites the tabs with the older 3, 1 and 9. With the new lines, 1 is not greater than 2, so the answer is ignored and the tabs keep 2, 1 and 10.

Other places need small follow-up changes. The class header comment must no longer say that counts wait for the navigator. The comment on `titles` should note that it may already carry counts when the navigator is created. The comment in `loadRegistInfo` about how results are handled must mention that stale answers are skipped. A short note at the top of `bindIndicator` explains that the titles may already hold counts. The comment in `onRegistInfoFresh` about refresh events should say that overlapping refreshes resolve to the newest answer. `release`, `bindPager`, the event type numbers and the 130 handling stay as they are, as does the public surface the fragment uses.

One edge remains: `bindIndicator` being called more than once. Each call builds a fresh navigator over the same `titles` list, so it shows whatever counts are current, and later responses notify only the newest navigator. That matches today's behaviour. Another edge is a response with a null body, which is still ignored before any numbering check and so leaves the applied number alone.

A test should pin down three things. First, a response delivered before `bindIndicator` leaves `titles` holding the counted labels, and the navigator built afterwards returns them from `getTitleView`. Second, two overlapping requests that complete in reverse order leave the newer counts in place. Third, an error from the newest request does not block an older success when nothing newer has been shown yet.

@@ -2,7 +2,9 @@
  * Drives the three-tab visit status screen: the tab titles, the pager of status pages, and
  * per-status counts loaded from the server. The titles list is shared state. initTitles fills it
  * with plain labels, updateTitles rewrites it with counts, and the navigator adapter reads it each
- * time it builds a title. Counts are applied only after bindIndicator has created the navigator.
+ * time it builds a title. Counts are written into the list as soon as a response arrives, even
+ * before bindIndicator has created the navigator, so a navigator built later shows them at once.
+ * When refreshes overlap, an answer older than the counts already shown is discarded.
  * The constructor registers for bus events and loads counts, so release() must be called to
  * unregister.
  */
@@ -46,6 +48,12 @@
 
 public class RegistStatusPresenter implements TabView2 {
 
+    /**
+     * Plain tab labels in tab order. Titles with counts are built from these same labels, so both
+     * forms always keep the same order.
+     */
+    private static final String[] TAB_LABELS = {"待接收", "处理中", "已结束"};
+
     private Context context;
     private Resources resources;
     private FragmentManagerHolder view;
@@ -57,12 +65,21 @@
     private String docId;
     /**
      * The navigator adapter reads this same list instance, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It may already hold counts when bindIndicator creates the navigator.
      */
     private ArrayList<String> titles;
     private CommonNavigator navigator;
     private VisitStatusPagerAdapter adapter;
     private Observable request;
+    /**
+     * Number given to the most recent request. Each call to loadRegistInfo takes the next number.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose counts are shown in titles, or 0 while only the plain labels are
+     * shown. A response from a request with a number not above this one is discarded.
+     */
+    private int appliedRequestSeq;
 
     public RegistStatusPresenter(Context context, FragmentManagerHolder view) {
         this.context = context;
@@ -79,9 +96,9 @@
 
     private void initTitles() {
         titles = new ArrayList<>();
-        titles.add("待接收");
-        titles.add("处理中");
-        titles.add("已结束");
+        for (String label : TAB_LABELS) {
+            titles.add(label);
+        }
     }
 
     private void loadRegistInfo() {
@@ -89,14 +106,17 @@
         GetNethosRegisterArgs args = new GetNethosRegisterArgs();
 
         request = RegistApiClient.getInstance().getNethosRegisterInfo(args);
-        // Each call subscribes a new request. Results arrive through the observer, and a null body
-        // is ignored.
+        // Each call subscribes a new request, and several may be in flight at once. The number
+        // taken here lets updateTitles tell an older answer from a newer one.
+        final int seq = ++lastRequestSeq;
+        // Results arrive through the observer. A null body is ignored, and so is an answer older
+        // than the counts already shown.
         request.subscribe(new ErrorObserver<NethosRegistInfoBean>() {
 
             @Override
             public void onNext(NethosRegistInfoBean bean) {
                 super.onNext(bean);
-                if (bean != null) updateTitles(bean);
+                if (bean != null) updateTitles(seq, bean);
             }
 
             @Override
@@ -106,20 +126,34 @@
         });
     }
 
-    private void updateTitles(NethosRegistInfoBean bean) {
-        // If the response arrives before bindIndicator, navigator is still null and the counts are
-        // dropped. The titles keep their plain labels until the next refresh.
+    private void updateTitles(int seq, NethosRegistInfoBean bean) {
+        // A slower, older request can answer after a newer one. Its counts are out of date, so
+        // they must not replace what is shown. A failed newer request leaves appliedRequestSeq
+        // alone, so an older success can still replace older counts or the plain labels.
+        if (seq <= appliedRequestSeq) return;
+        appliedRequestSeq = seq;
+
+        // The titles are refilled even before bindIndicator, so the navigator it creates later
+        // builds its titles from these counts instead of the plain labels.
+        titles.clear();
+        // Example: counts 3, 1 and 10 give the titles 待接收(3), 处理中(1) and 已结束(10), in the same
+        // order as initTitles.
+        titles.add(formatTitle(0, bean.getReadyToTreatmentNumber()));
+        titles.add(formatTitle(1, bean.getTreatingNumber()));
+        titles.add(formatTitle(2, bean.getTreatedNumber()));
         if (navigator != null) {
-            titles.clear();
-            // Example: counts 3, 1 and 10 give the titles 待接收(3), 处理中(1) and 已结束(10), in the same
-            // order as initTitles.
-            titles.add("待接收(" + bean.getReadyToTreatmentNumber() + ")");
-            titles.add("处理中(" + bean.getTreatingNumber() + ")");
-            titles.add("已结束(" + bean.getTreatedNumber() + ")");
             // notifyDataSetChanged makes the navigator call getCount and getTitleView again, which
             // picks up the new labels.
             navigator.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the title of the tab at index with its count in parentheses, for example 待接收(3) for
+     * index 0 and count 3.
+     */
+    private String formatTitle(int index, Object count) {
+        return TAB_LABELS[index] + "(" + count + ")";
     }
 
     @Override
@@ -131,6 +165,8 @@
 
     @Override
     public void bindIndicator(MagicIndicator indicator, final ViewPager pager) {
+        // If a response came in before this point, titles already carries its counts, so the
+        // titles built when the navigator is attached show them straight away.
         navigator = new CommonNavigator(context);
         // With adjust mode off, each title keeps its own width instead of splitting the indicator
         // width evenly.
@@ -189,7 +225,8 @@
     public void onRegistInfoFresh(MsgEvent event) {
         if (event != null) {
             int eventType = event.getMsgType();
-            // These event types refresh the counts; 130 loads them once an id becomes available
+            // These event types refresh the counts; 130 loads them once an id becomes available.
+            // When refreshes overlap, the newest answer wins whatever order the answers arrive in.
             if (2072 == eventType
                     || 2080 == eventType
                     || 2083 == eventType
